A user attribute can be built only from a Long, a Double, a String or null. Passing an Integer, Short, Byte or Float throws IllegalArgumentException, although each of these fits exactly in a long or a double. Let the value constructor take these smaller number types and keep them as the matching Long or Double, which is then what reading the value returns. Callers should also be able to find out beforehand whether a value is acceptable, without catching an exception. Other types must still be refused with the same exception, and currently accepted values must behave as they do now.

The value constructor sorts its argument by runtime type: null leaves all three slots empty, a Long goes to longValue, a String to stringValue, and whatever remains must be a Double or the constructor throws. The comment beside that last branch says it openly: an Integer or Float throws, so callers must box as Long or Double first.

That rule is awkward in Java, because the boxing happens silently. The parameter is an Object, so a caller who writes the literal 5 passes an Integer, and a caller with a float variable passes a Float. Both compile without a warning and fail only when the line runs. Nothing about the data justifies the refusal. Every int, short and byte value is representable as a long, and every float value as a double.

The class already accepts this idea in one place. The full constructor, for version 1, takes a Float and turns it into a Double through doubleValue(), keeping null as null. So a float is already a legitimate source for the double slot, and only the value constructor disagrees. I want one widening rule for floats that both constructors share, so that the same float gives the same double whichever way the object is built.

The plan is to separate two questions that the present chain of branches mixes: what the value becomes, and which slot it goes to. A small private step turns Integer, Short and Byte into Long and Float into Double, and hands everything else back untouched, null included. After that, each slot is filled by one instanceof test on the widened value, and at most one of the three can match. That replaces four branches that each assign all three final fields.

Take new UserAttributeParcelable(1000L, 5, "level", "app"). Under the present lines the value is an Integer, it matches neither Long nor String, it is not a Double, and the constructor throws IllegalArgumentException. Under the new lines it is widened to Long 5, longValue holds 5, the other two slots are null, and getValue() returns Long 5. If the value is 5L instead, longValue holds that very Long both before and after, since widening passes a Long through unchanged.

For a float, take 1.5f. Today it throws; afterwards doubleValue is 1.5. A less tidy input is 0.1f, which becomes 0.10000000149011612. That is the exact value of the float, not an error introduced by widening. I could go through the decimal text to get 0.1, but then the value constructor would give a different double from the version 1 path for the same float, and it would change the number to make it look nicer. Exact widening is the easier rule to explain and to keep.

I considered accepting any Number and calling longValue() or doubleValue() on it. That would let in BigInteger and BigDecimal, which can lose digits without notice, and AtomicLong, whose content can change after it is read. Naming Integer, Short, Byte and Float explicitly keeps the promise simple: what goes in is stored without loss. Boolean and Character stay refused too, because turning them into numbers would be a guess about meaning.

Some callers will hold a value of unknown type, and today their only means of finding out whether it is acceptable is to try the constructor and catch the exception. A public static check, isSupportedValue, answers that directly. The constructor uses the same check to decide whether to throw, so the answer and the behaviour cannot drift apart. The exception type and its message text stay exactly as they are.

Order matters a little. Today the name is checked first, so an empty name together with a bad value fails on the name. I keep that: the name check, then the type check, then the fields. The present code assigns version, name, timestamp and source before it reaches the type test; moving the test ahead of them makes no difference to a caller, since a constructor that throws hands back no object either way.

The visible consequence is that reading is not always symmetrical with writing. Someone who passes an Integer gets a Long back, and an equals comparison between the two is false. The same holds for the constructor that takes a RawUserAttribute, because it forwards attribute.value as it stands. Any code that compares the raw value with the stored one would have to allow for this, which still has to be checked; until now such an attribute could not be built at all, so no working case gets worse. I put a sentence about it on getValue() and another beside the forwarding call.

I leave the rest of the object's shape alone. The value constructor still fixes version 2, and a widened number sits in the same longValue or doubleValue slot that a Long or Double uses now, so the parcel creator probably needs no attention: it receives the same fields with the same types. ConditionalRunnable tests getValue() against null, and that test keeps its meaning, because null still fills no slot and a widened zero is a non-null Long.

Tests should pin down each accepted type with its slot and the type read back, including Integer.MIN_VALUE, Byte -1 and a NaN float, which becomes a NaN double. They should confirm that Long, Double, String and null behave as before, that Boolean and BigDecimal still throw with the same message, and that an empty name with a bad value still fails on the name. For every value tried, isSupportedValue should agree with whether the constructor succeeds with a good name. One more case should build a version 1 object and a value-constructed one from 0.1f and expect equal doubles, with a null float at version 1 still giving null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user attribute made of a name, a timestamp, a source and slots for a long, double or
  * string value. The full constructor accepts a float for version 1 and widens it to double; for
- * other versions it uses the double argument. The value constructor fixes version 2 and chooses
- * the slot from the value's runtime type. Writing to a parcel is delegated to the creator class.
+ * other versions it uses the double argument. The value constructor fixes version 2, widens the
+ * smaller number types to long or double and chooses the slot from the resulting type. Writing to
+ * a parcel is delegated to the creator class.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
       // For version 1 only the float is used: 1.5f becomes 1.5 and the doubleValue argument is
       // ignored, while a null float gives a null double.
       if(version == 1) {
-         this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+         this.doubleValue = widenFloat(floatValue);
       } else {
          this.doubleValue = doubleValue;
       }
@@ -38,45 +39,41 @@
 
    public UserAttributeParcelable(RawUserAttribute attribute) {
       // The argument order differs from the field order: timestamp, value, name, source.
+      // A raw value of a smaller number type is widened on the way, so getValue() can return a
+      // different type from the one attribute.value holds.
       this(attribute.timestamp, attribute.value, attribute.name, attribute.source);
    }
 
    public UserAttributeParcelable(long timestamp, Object value, String name, String source) {
-      // The name is checked before any field is set.
+      // The name is checked first, then the value, and only then is any field set.
       Preconditions2.checkNotEmpty(name);
+      if(!isSupportedValue(value)) {
+         throw new IllegalArgumentException("User attribute given of un-supported type");
+      }
+
+      Object widened = widen(value);
       this.version = 2;
       this.name = name;
       this.timestamp = timestamp;
       this.source = source;
-      if(value == null) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if(value instanceof Long) {
-         this.longValue = (Long)value;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if(value instanceof String) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = (String)value;
-      } else {
-         // Only Long, String, Double or null are accepted. An Integer or Float throws, so callers
-         // must box as Long or Double first.
-         if(!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-         }
+      this.longValue = widened instanceof Long ? (Long)widened : null;
+      this.doubleValue = widened instanceof Double ? (Double)widened : null;
+      this.stringValue = widened instanceof String ? (String)widened : null;
+   }
 
-         this.longValue = null;
-         this.doubleValue = (Double)value;
-         this.stringValue = null;
-      }
-
+   /**
+    * Tells whether the value constructor takes this value: null, a String, or a boxed Long,
+    * Integer, Short, Byte, Double or Float.
+    */
+   public static boolean isSupportedValue(Object value) {
+      Object widened = widen(value);
+      return widened == null || widened instanceof Long || widened instanceof Double || widened instanceof String;
    }
 
    /**
     * If several slots are set, which the full constructor allows, long wins over double and double
-    * over string. With all three null the result is null.
+    * over string. With all three null the result is null. A value given to the value constructor
+    * as a smaller number type comes back widened, as a Long or a Double.
     */
    public final Object getValue() {
       Object value = this.longValue;
@@ -105,4 +102,18 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       UserAttributeParcelableCreator.write(this, parcel);
    }
+
+   // Integer, Short and Byte fit in a long and Float in a double without loss. Everything else,
+   // null included, comes back as it is.
+   private static Object widen(Object value) {
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      }
+
+      return value instanceof Float ? widenFloat((Float)value) : value;
+   }
+
+   private static Double widenFloat(Float value) {
+      return value != null ? Double.valueOf(value.doubleValue()) : null;
+   }
 }
